When a booked order is paid, the payment screen reports success while it is still in front, and the booked-order list refreshes right away behind it, off screen. The user comes back to a list whose refresh already ran out of sight, and several success reports cause several reloads. The list should refresh once, when it is back on screen. When it is already showing, it should refresh immediately, as today.

Today paySuccessBackEvent calls refreshLayout.autoRefresh() whenever the event says the payment succeeded. The subscription lives from initData to onDestroyView. Tapping an order in itemClick starts the payment activity, so this fragment is paused but its view still exists. The success event therefore arrives while the fragment is not resumed. The pull-to-refresh animation and the first-page request start on a layout nobody is looking at. If more than one success event comes in before the user returns, each one starts its own autoRefresh and another round of onRefresh.

The fix I want is to remember that a refresh is owed and settle it when the fragment resumes. The handler checks isResumed(). If the fragment is in front, it refreshes at once, as it does now. If not, it sets a boolean field, and an onResume override clears that field and calls autoRefresh once. I could instead make the event sticky or move the subscription into onResume/onPause. Both would change how the fragment and the payment screen talk over EventBus, and the registration comment in initData depends on the register/unregister pairing staying as it is. A local flag keeps that contract intact and touches only this fragment's reaction.

Edge cases. An event with isPaySuccess() false still does nothing. Several successful events while paused collapse into a single refresh, because the flag is only a boolean. If the view is destroyed while a refresh is pending, initData will run autoRefresh itself when the view is built again. So onDestroyView clears the flag, and a new view does not get refreshed twice. The onResume override calls super.onResume() first, so whatever the base list fragment does on resume still happens. AbstractBaseListFragment probably does not declare onResume final, but that still has to be checked. On a fresh fragment the flag is false, so the first onResume adds nothing to the refresh that initData already starts.

Take a success event that arrives while the payment activity covers the list. Under the present lines, autoRefresh fires immediately in the background and presenter.show(12, 0) runs out of sight. Under the new lines nothing happens until onResume, which then triggers one autoRefresh that leads to show(12, 0). Now take two success events while paused. Today that gives two autoRefresh calls. With the change the user gets a single refresh on return. A success event while the list is resumed refreshes immediately in both versions.

A test should post a successful PaySuccessBackEvent to a paused fragment and verify that autoRefresh is not called until onResume, and then exactly once. It should post two events while paused and still expect one refresh. It should post an event to a resumed fragment and expect an immediate refresh. It should also check that an unsuccessful event never sets anything pending.

@@ -30,6 +30,8 @@
 
     private HistoryBookOrderListPresenter presenter;
 
+    private boolean refreshPendingOnResume;
+
     @Override
     protected void initData() {
         pageSize = DEFAULT_SIZE;
@@ -46,7 +48,23 @@
 
     @Subscribe
     public void paySuccessBackEvent(PaySuccessBackEvent event) {
-        if (event.isPaySuccess()) {
+        if (!event.isPaySuccess()) {
+            return;
+        }
+        // The payment screen usually posts this while it is still in front, so the list is not on
+        // screen yet; refresh once when the fragment is resumed instead of animating off screen.
+        if (isResumed()) {
+            refreshLayout.autoRefresh();
+        } else {
+            refreshPendingOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPendingOnResume) {
+            refreshPendingOnResume = false;
             refreshLayout.autoRefresh();
         }
     }
@@ -77,6 +95,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A rebuilt view refreshes in initData anyway, so a pending refresh is not carried over.
+        refreshPendingOnResume = false;
         super.onDestroyView();
     }
 }
